Tile numbers can only be sized if they are one of the strings "0" to "35" and the font has already gone through prepareFont. Anything else, such as a padded "05", a "36" on a larger board, or a font that skipped preparation, logs an error and is drawn using a made-up 20 by 20 size. That puts the number off-centre on its tile. getNumberSize should return the real measured size for any number string in any font, and remember it so later requests are cheap. prepareFont should keep working as it does today.

Today prepareFont fetches the primary font of the requested size and sets its colour to black. The first time it sees a font, it measures the strings "0" through "35" with the shared GlyphLayout and stores each width and height in a per-font map inside sizeCache. getNumberSize then only reads from that cache. If the font has no map, it logs "Asked for number size for unprocessed font" and returns a fresh Vector2(20, 20). If the font has a map but the string is not a key in it, it logs "Asked for number size for unprocessed number" and returns the same fallback. The comment above that check already admits the gap: "36" or "05" gets the fallback size.

So the real limitation is that the cache is the only source of sizes, and it is filled for one fixed range in one place. Measuring a string needs only the font and the layout object, and both are available inside getNumberSize. Nothing forces the cache to be complete in advance. Callers use the returned size to centre text on a tile, and the sudoku board also does this with a second, small font. Any string outside the fixed range, or any font asked about before it is prepared, ends up placed by an arbitrary 20 by 20 box instead of its real extent.

The obvious alternative is to widen the precomputed range, for example to 0 through 99, or to let prepareFont take an upper bound. I reject both. A wider loop still misses padded strings and whatever the next board size needs. It also measures many strings no caller ever draws. An upper-bound parameter pushes knowledge of the largest number onto every caller and still fails for padded text. Measuring lazily on a cache miss covers every case with one rule. It also keeps the cost of prepareFont the same as today.

To avoid writing the measuring code twice, I pull it into a small private helper, measure, which sets the layout text and returns a new Vector2 of layout.width and layout.height. A second helper, sizesFor, returns the map for a font and creates and registers an empty one if none exists. prepareFont keeps its containsKey check, so the 0 to 35 pre-measurement still runs only the first time a font is seen. It now fills the map through sizesFor and measure instead of building it locally and putting it at the end. getNumberSize looks the string up. On a miss it measures, stores and returns the new vector. Because the result is stored, the same cached Vector2 comes back on later calls, so the comment about mutating the returned vector stays true. With no uses left, the MapsKt import goes, and the header comment changes to describe the new contract.

Two inputs still need the old behaviour. A null string cannot be measured, because the layout would dereference it. Today a null key simply misses the map and returns the fallback with the "unprocessed number" message, so I keep exactly that. A null font used to miss sizeCache and return the fallback with the "unprocessed font" message. With lazy measurement it would instead register a null key and then crash inside the layout, so I check it first and return the same fallback with the same text. These checks exist only to keep what those callers get today.

Take SudokuActor asking for "36" with its prepared numberFont. Today the map holds only "0" to "35", so the call logs an error and returns (20, 20). With the new lines the lookup misses, measure runs the layout over "36", and the call returns the layout's real width and height, which are stored for the next frame. Now take a font that never went through prepareFont and is asked for "7". Today that logs "unprocessed font" and returns (20, 20). With the new lines sizesFor creates its map, "7" is measured and stored, and the real size comes back.

One side effect is worth noting. If a font is first seen through getNumberSize, a later prepareFont finds it already in sizeCache and skips the 0 to 35 loop. That is harmless: those numbers are measured on demand with the same font and the same layout, so the values are identical. prepareFont still sets the colour to black on every call. The cache can now grow with whatever strings callers ask for. Since callers pass tile numbers and digits, the set stays small in practice.

Measuring now also happens during drawing rather than only at setup. It still uses the single shared GlyphLayout, which is fine because all rendering runs on one thread. Measuring with setText does not depend on the font's colour, so nothing about how callers draw changes. Callers that only passed "0" to "35" to prepared fonts get exactly the same Vector2 objects as before.

A test should cover several cases. A prepared font asked for "36" and "05" should return the layout's measured size, not (20, 20), and the same instance on a second call. An unprepared font should return a measured size and afterwards have an entry in the cache. A null string and a null font should both still return (20, 20). Every value in "0" to "35" from a prepared font should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies primary fonts for drawing numbers on tiles and remembers the measured size of each
- * number from 0 to 35 for each font. prepareFont must run for a font before getNumberSize can
- * return real sizes; otherwise getNumberSize logs an error and returns a 20 by 20 fallback.
+ * number string for each font. prepareFont measures the numbers 0 to 35 up front; getNumberSize
+ * measures any other string, or any font not yet prepared, the first time it is asked for and
+ * remembers the result. Only a null font or a null string gets the 20 by 20 fallback.
  * instance, INSTANCE and Companion all refer to the same object.
  */
 package app.puzzle;
@@ -13,8 +14,6 @@
 import com.badlogic.gdx.math.Vector2;
 
 import app.ui.assets.AssetController;
-
-import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
 
@@ -28,44 +27,62 @@
   private static final GlyphLayout layout = new GlyphLayout();
   private static final HashMap<BitmapFont, HashMap<String, Vector2>> sizeCache = new HashMap();
 
+  /** Measures the given text in the given font with the shared layout. */
+  private static Vector2 measure(BitmapFont font, String text) {
+    layout.setText(font, text);
+    return new Vector2(layout.width, layout.height);
+  }
+
+  /** Returns the size map of the given font, registering an empty one the first time. */
+  private static HashMap<String, Vector2> sizesFor(BitmapFont font) {
+    HashMap<String, Vector2> sizes = sizeCache.get(font);
+    if (sizes == null) {
+      sizes = new HashMap<>();
+      sizeCache.put(font, sizes);
+    }
+    return sizes;
+  }
+
   /** Returns the tile font of the given size, caching the measured sizes of the numbers 0 to 35. */
   public final BitmapFont prepareFont(int size) {
     BitmapFont font = AssetController.instance.getPrimaryFont(size);
     // Recolours the font to black on every call, whether or not its sizes are already cached.
     font.setColor(Color.BLACK);
-    HashMap<String, Vector2> sizes;
-
-    // Numbers are measured only the first time a given font is seen.
+    // Numbers 0 to 35 are measured up front only the first time a given font is seen; anything
+    // else is measured when it is first asked for.
     if (!sizeCache.containsKey(font)) {
-      sizes = new HashMap<>();
+      HashMap<String, Vector2> sizes = sizesFor(font);
 
       for (int i = 0; i < 36; ++i) {
         String str = String.valueOf(i);
-        layout.setText(font, str);
-        sizes.put(str, new Vector2(layout.width, layout.height));
+        sizes.put(str, measure(font, str));
       }
-
-      sizeCache.put(font, sizes);
     }
 
     return font;
   }
 
   public final Vector2 getNumberSize(BitmapFont font, String num) {
-    if (!sizeCache.containsKey(font)) {
+    if (font == null) {
       Gdx.app.error("TileFontManager", "Asked for number size for unprocessed font");
       return new Vector2(20.0f, 20.0f);
     }
-
-    HashMap<String, Vector2> sizes = MapsKt.getValue(sizeCache, font);
-    // Only the strings "0" to "35" are cached, so "36" or a padded "05" gets the fallback size.
-    if (!sizes.containsKey(num)) {
+    if (num == null) {
       Gdx.app.error("TileFontManager", "Asked for number size for unprocessed number");
       return new Vector2(20.0f, 20.0f);
     }
+
+    HashMap<String, Vector2> sizes = sizesFor(font);
+    Vector2 size = sizes.get(num);
+    // Strings outside "0" to "35", such as "36" or a padded "05", and fonts that skipped
+    // prepareFont are measured on first request and remembered for the font.
+    if (size == null) {
+      size = measure(font, num);
+      sizes.put(num, size);
+    }
     // The cached Vector2 itself is returned, so changing it changes the size returned by later
     // calls.
-    return MapsKt.getValue(sizes, num);
+    return size;
   }
 
 
